Feeding the channel selector from ordinary Java data is awkward. The host list is only accepted as a JSONArray, and costs can only be handed over one host at a time, so anyone holding a collection of hosts or a map of measured costs has to write the conversion and the loop themselves.

Let callers pass a plain collection of hosts, and a whole round of costs for one channel index in a single call. A host that has no cost yet should simply be passed over, and an empty round should do nothing. Existing calls, and the redirect that serves them, must keep working unchanged.

The two setters that feed this class are shaped for whoever already has their exact argument types. setHostList wants an int and a JSONArray, and setHostCost wants an int, one String host, one long cost and a boolean. Code that resolves or measures hosts more naturally ends up with a collection of names and a map from name to cost. Today that code has to build the JSONArray by hand and then loop over its measurements, repeating the same index and flag on every call. Nothing in that work is particular to the caller, so it belongs here.

The main constraint is the redirect. setHostList offers its arguments to PatchProxy under 78977, and the header comment describes the same scheme for the other entry points, each with its own integer. If I gave the new methods integers of their own, whatever sits behind the redirect would have to learn them, and until it did every call would end in UnsupportedOperationException. So the new methods do not talk to PatchProxy at all. They convert their input and go through the existing public setters, which means a redirect that serves those setters serves the new methods without knowing about them.

For the hosts I considered simply overloading setHostList with a Collection parameter. That has a compile-time trap: a call such as setHostList(1, null) is valid now, but with both a JSONArray and a Collection overload the null literal would fit either one and the compiler would reject it as ambiguous. A separate name, setHosts, avoids that, and setHostCosts follows the same pattern for the map. Both signatures in use today stay as they are.

Take the index 1 and the hosts alpha and beta in a list. Under the present lines the list cannot be passed to setHostList; the caller must first put both names into a JSONArray, and the proxy then receives 1 and that array under 78977. With setHosts(1, list) the array is built inside, in the order the collection iterates, and the proxy receives the same 1 and an array with the same two names under the same 78977. The order could matter to whatever picks a host, so I state it in the comment and leave it to the caller's choice of collection.

For costs, take index 1, a map of alpha to 40, beta to null and gamma to 95, and true for z. Today that takes a loop in the caller, and unboxing the null for beta into the long parameter would throw NullPointerException after alpha has already been handed over, leaving half a round behind. setHostCosts makes two calls, with alpha and 40 and then gamma and 95, both with 1 and true. A null value is a natural way for a map to say that a host has not been measured, so passing it over is better than stopping midway or inventing a number.

The unsupported case needs a little care. When the proxy does not support setHostList, its exception passes straight through setHosts, even for an empty collection, because the array is always handed on. With setHostCosts the first real call throws if the proxy does not support it, but an empty map, or one holding only null values, makes no call and so cannot throw. I prefer that to a made-up call that only probes for support, and the comment says so plainly.

The header comment needs to change too, since it says that every entry point offers its arguments to PatchProxy, and that stops being true. I exempt the two new methods by name and explain that they need no further integers. The class is marked @Deprecated, which is another reason to keep the additions thin: two small adapters over what exists, with no new state and no new contract with the redirect.

A test should install a redirect that records its arguments and check that setHosts produces one call carrying the names in iteration order, and that setHostCosts, given a LinkedHashMap with a null in the middle, produces exactly the non-null calls in order with the same index and flag. It should also pin down that an empty map causes no call and no exception, and that an unsupported redirect still surfaces UnsupportedOperationException through setHosts. How such a redirect is best faked still has to be checked against the hotfix library.

@@ -1,8 +1,12 @@
 /*
- * Every entry point offers its arguments to PatchProxy with the shared redirect and a per-method
- * integer; when the proxy reports the call as supported, its result is returned or the call simply
- * ends, and otherwise UnsupportedOperationException "tob only" is thrown. The constructor always
- * throws, so the class works only when a redirect handles these calls.
+ * Every entry point except setHosts and setHostCosts offers its arguments to PatchProxy with the
+ * shared redirect and a per-method integer; when the proxy reports the call as supported, its
+ * result is returned or the call simply ends, and otherwise UnsupportedOperationException
+ * "tob only" is thrown. The constructor always throws, so the class works only when a redirect
+ * handles these calls.
+ *
+ * setHosts and setHostCosts take plain collections and pass them on through setHostList and
+ * setHostCost, so a redirect needs no further integers to serve them.
  */
 package com.ss.ttvideoengine.net;
 
@@ -13,6 +17,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import org.json.JSONArray;
+
+import java.util.Collection;
+import java.util.Map;
 
 @Deprecated
 public class ChannelSelect {
@@ -43,9 +50,36 @@
         }
     }
 
+    /**
+     * Sets the hosts of i from a plain collection, in its iteration order. Goes through
+     * {@link #setHostList(int, JSONArray)} and throws as that does when the call is unsupported.
+     */
+    public void setHosts(int i, Collection<String> hosts) {
+        JSONArray array = new JSONArray();
+        for (String host : hosts) {
+            array.put(host);
+        }
+        setHostList(i, array);
+    }
+
     public void setHostList(int i, JSONArray hosts) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i), hosts}, this, changeQuickRedirect, false, 78977).isSupported) {
             throw new UnsupportedOperationException("tob only");
+        }
+    }
+
+    /**
+     * Hands over one round of costs, host by host in the map's iteration order, each through
+     * {@link #setHostCost(int, String, long, boolean)} with the same i and z. A host mapped to
+     * null has no cost yet and is passed over. A round without any cost makes no call, so it does
+     * not throw even when the calls are unsupported.
+     */
+    public void setHostCosts(int i, Map<String, Long> costs, boolean z) {
+        for (Map.Entry<String, Long> entry : costs.entrySet()) {
+            Long cost = entry.getValue();
+            if (cost != null) {
+                setHostCost(i, entry.getKey(), cost, z);
+            }
         }
     }
 
